The track record table always shows every emitter record from every threat report. With long recordings that is thousands of rows. An operator who wants to look at one band, one emitter ID, or only scan or only track reports has to scroll and pick them out by eye.

The table should be able to narrow itself to records matching a chosen band, emitter ID and scan/track state, in any combination. Clearing a filter should restore the full view, and a filter set before data arrives should apply when it does.

The debug CSV export must keep listing every record, and Group ID must keep meaning the report's position in the loaded data.

Today setData does two things at once. It counts every record in every report's flightRecord array to size two parallel index arrays. Then it fills them in report order and record order, so table row k maps to the pair (rowNumberToListNumber[k], rowNumberTosubListNumber[k]). getRowCount returns the length of the first map, and getValueAt resolves a row through both maps. There is no way to show fewer rows than the total number of records. Any narrowing of the view has to happen outside the model, and nothing in the model offers it.

The maps already separate table rows from storage positions, so a filter fits naturally. Skipping a record while building the maps is enough to hide it. getValueAt keeps working unchanged, because it only ever reads the pair stored for a row. Column 0, Group ID, returns rowNumberToListNumber[rowIndex], which is the report's index in the array passed to setData. It therefore stays correct for filtered rows without any special handling.

I want three criteria, because they are what the columns already expose as categories. The first is Band, the numeric code that column 7 turns into E, G, I or J for 0 to 3. The second is EmitterID, shown in the Debug column. The third is Scan_Track, which the CSV export already compares against "Scan", "Track" and "Undetermined". I hold each filter as a nullable field, Integer for the two numeric ones and String for scan/track. null means that criterion is off. Using null rather than a sentinel such as -1 avoids guessing which numeric values can really occur in the data.

I move the map building out of setData into a private rebuildRowMaps, which uses a private matchesFilters predicate. Both passes, the count and the fill, ask the same predicate. The arrays are therefore sized exactly and k ends equal to their length. The alternative is to build full maps and then compact them. That needs a third temporary array and brings no benefit, because counting twice is cheap next to what the table does per row. Another option is to filter the CCP_ThreatReportStructure array itself. That would change the Group ID values and could not be undone without keeping the original, so I leave rows untouched.

For the numeric comparisons I call intValue() on the filter side, as in bandFilter.intValue() != record.EmitterData.Band. If Band or EmitterID is a primitive, this is an ordinary int comparison. If either is a boxed Integer, the field is unboxed instead of being compared by reference. The existing code compares Band with == 0, so either form should work, but I do not want the filter to depend on which one it is. Scan_Track is compared with scanTrackFilter.equals(...), so a null Scan_Track on a record fails an active filter instead of throwing.

The public surface is setBandFilter, setEmitterIdFilter, setScanTrackFilter and clearFilters, plus getUnfilteredRowCount. The last one lets the frame show something like "showing 3 of 5" without walking the reports itself. Each setter stores its value and calls a shared applyFilters. If rows is still null, that only stores the value. Otherwise it rebuilds the maps and fires fireTableDataChanged so the view reloads. A filter set before the first setData therefore takes effect when data arrives, because setData now calls rebuildRowMaps, which reads the current filter fields.

A filter change deliberately does not call saveDebugTextFile. The data has not changed, and rewriting the same CSV on every filter toggle would be pointless file I/O. setData still passes the full _rows to saveDebugTextFile, and that method iterates parsedRows and each flightRecord without consulting the filters. The CSV keeps one line per record in report then record order, and its format does not change. Its doc comment currently says the lines come in the same order as the table rows and that ii and jj equal the row's Group ID and record index. That stays true only when no filter is set, so I correct it to say the file lists every record, filtered or not.

Three other comments become wrong and need correcting. The class header says the model has one row per emitter record, and it now has one per record passing the filters. The comment in getValueAt says setData rebuilds all three arrays together, but filter changes now rebuild the maps too. The comments in setData describing the count and the (0,0)…(1,2) mapping move into rebuildRowMaps and gain the qualifier "with no filter set".

setData's null path stays as it is. It assigns rows = null and returns before building maps, writing the file or firing the event, and getRowCount reports 0 because it tests rows. applyFilters checks rows for null first, so calling a setter in that state never touches the stale maps. getUnfilteredRowCount returns 0 for null rows, which matches getRowCount.

Take an example with two reports whose records have Band values [0, 1] and [1, 1, 3]. Today setData yields five rows mapped to (0,0), (0,1), (1,0), (1,1), (1,2), and the Band column reads E, G, G, G, J. After setBandFilter(1), rebuildRowMaps counts three matches and the rows map to (0,1), (1,0), (1,1). Group ID reads 0, 1, 1 and every Band cell reads G. getRowCount returns 3 and getUnfilteredRowCount still returns 5. clearFilters brings back the original five rows in the original order.

Filters combine with logical AND. Add setScanTrackFilter("Track") to the band filter. Suppose only record (1,1) of the three G records is a track report. The table then shows a single row mapped to (1,1). If nothing matches, both maps have length zero, getRowCount returns 0, and getValueAt is never asked for a row, so no index is out of range.

Because the maps are rebuilt and the event fired on every filter change, the JTable's row selection and any sorter get a full data-changed notification. That is what fireTableDataChanged already provides for setData, so the frame's behaviour on reload is the same kind it sees today. The frame only constructs the model with the no-argument constructor, and it keeps working. No filter is set by default, so the table looks exactly as it does now until someone calls a setter.

Tests should pin down several things. With no filter, the maps are identical to today's mapping for mixed-length reports. A band filter hides exactly the non-matching records while Group ID keeps the original report index. Combined filters intersect. A filter set before setData applies to the data once loaded. setData(null) after filtering still gives zero rows. getUnfilteredRowCount is independent of filters. A test should also confirm that the CSV written by setData still has one line per record, including records the table hides.

@@ -1,7 +1,9 @@
 /*
  * Flattens an array of threat reports, each holding an array of emitter records, into a Swing
- * table model with one row per emitter record. setData builds two parallel index arrays that map
- * each table row to its report index and record index. It then writes the same records to a CSV
+ * table model with one row per emitter record that passes the optional band, emitter ID and
+ * scan/track filters. setData builds two parallel index arrays that map each shown table row to
+ * its report index and record index, and every filter change rebuilds them from the same reports.
+ * setData then writes all records, filtered or not, to a CSV
  * debug file and signals the table to reload. getValueAt resolves a row through those maps and
  * formats one of 26 columns. Integer fields are scaled by 100 for microsecond columns, band
  * numbers become letters, and symbol codes go through a hex lookup table. Until setData is called
@@ -39,6 +41,14 @@
 	private int[] rowNumberToListNumber = null;
 	private int[] rowNumberTosubListNumber = null;
 
+	/**
+	 * Optional row filters; null turns a criterion off, and active criteria must all match. The
+	 * band filter uses the raw Band codes, so 0 to 3 stand for E, G, I and J.
+	 */
+	private Integer bandFilter = null;
+	private Integer emitterIdFilter = null;
+	private String scanTrackFilter = null;
+
 	public TrackRecordTableModel()
 	{
 		// The array index here is the column index handled by the switch in getValueAt, so adding
@@ -167,34 +177,65 @@
 		// change event, and getRowCount then reports 0 because it tests rows.
 		if(rows == null){return;}
 		
+		// The maps honour the filters already set, so a filter chosen before the data arrives
+		// applies to it.
+		rebuildRowMaps();
+
+		// Each call rewrites the same CSV file from the full new data, ignoring the filters, before
+		// the table is notified.
+		saveDebugTextFile(_rows);
+		
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Rebuilds both row maps from rows, keeping only records that pass the active filters. rows
+	 * must not be null.
+	 */
+	private void rebuildRowMaps()
+	{
 		int rowCount = 0;
 
-		// The total row count is the sum of record counts; for example, reports holding 2 and 3
-		// records give 5 rows.
-		for(int i=0;i<rows.length;i++){rowCount+=rows[i].flightRecord.length;}
-
-		rowNumberToListNumber = new int[rowCount];
-		rowNumberTosubListNumber = new int[rowCount];
-
-		int k = 0;
-
-		// The maps are filled in report order, then record order. With lengths 2 and 3, rows 0 to
-		// 4 map to (0,0), (0,1), (1,0), (1,1), (1,2).
+		// The row count is the number of records that pass the filters; with no filter set,
+		// reports holding 2 and 3 records give 5 rows.
 		for(int i=0;i<rows.length;i++)
 		{
 			for(int j=0;j<rows[i].flightRecord.length;j++)
 			{
+				if(matchesFilters(rows[i].flightRecord[j])){++rowCount;}
+			}
+		}
+
+		rowNumberToListNumber = new int[rowCount];
+		rowNumberTosubListNumber = new int[rowCount];
+
+		int k = 0;
+
+		// The maps are filled in report order, then record order, skipping records that fail a
+		// filter. With lengths 2 and 3 and no filter set, rows 0 to 4 map to (0,0), (0,1), (1,0),
+		// (1,1), (1,2).
+		for(int i=0;i<rows.length;i++)
+		{
+			for(int j=0;j<rows[i].flightRecord.length;j++)
+			{
+				if(!matchesFilters(rows[i].flightRecord[j])){continue;}
 				rowNumberTosubListNumber[k] = j;
 				rowNumberToListNumber[k] = i;
 				++k;
 			}
 		}
-
-		// Each call rewrites the same CSV file from the full new data before the table is
-		// notified.
-		saveDebugTextFile(_rows);
-		
-		fireTableDataChanged();
+	}
+
+	/**
+	 * Tells whether a record passes every active filter. The numeric filters are unboxed before
+	 * comparison, and a record without a scan/track value fails an active scan/track filter.
+	 */
+	private boolean matchesFilters(CCP_EmitterParametersStructure record)
+	{
+		if(bandFilter != null && bandFilter.intValue() != record.EmitterData.Band){return false;}
+		if(emitterIdFilter != null && emitterIdFilter.intValue() != record.EmitterData.EmitterID){return false;}
+		if(scanTrackFilter != null && !scanTrackFilter.equals(record.EmitterData.Scan_Track)){return false;}
+		return true;
 	}
 
 	@Override
@@ -212,12 +253,74 @@
 		return(rowNumberToListNumber.length);
 	}
 
+	/**
+	 * Returns the number of emitter records in the loaded reports regardless of the filters, or 0
+	 * before data is set.
+	 */
+	public int getUnfilteredRowCount()
+	{
+		if(rows == null){return 0;}
+		int count = 0;
+		for(int i=0;i<rows.length;i++){count+=rows[i].flightRecord.length;}
+		return count;
+	}
+
+	/**
+	 * Shows only records with the given Band code (0 E, 1 G, 2 I, 3 J); null shows all bands.
+	 */
+	public void setBandFilter(Integer band)
+	{
+		bandFilter = band;
+		applyFilters();
+	}
+
+	/**
+	 * Shows only records with the given emitter ID; null shows all emitters.
+	 */
+	public void setEmitterIdFilter(Integer emitterId)
+	{
+		emitterIdFilter = emitterId;
+		applyFilters();
+	}
+
+	/**
+	 * Shows only records whose scan/track text equals the given value, such as "Scan" or "Track";
+	 * null shows all records.
+	 */
+	public void setScanTrackFilter(String scanTrack)
+	{
+		scanTrackFilter = scanTrack;
+		applyFilters();
+	}
+
+	/**
+	 * Turns every filter off so all records are shown again.
+	 */
+	public void clearFilters()
+	{
+		bandFilter = null;
+		emitterIdFilter = null;
+		scanTrackFilter = null;
+		applyFilters();
+	}
+
+	/**
+	 * Rebuilds the row maps and reloads the table after a filter change. Without data the filters
+	 * are only stored, and the debug file is not rewritten because the data has not changed.
+	 */
+	private void applyFilters()
+	{
+		if(rows == null){return;}
+		rebuildRowMaps();
+		fireTableDataChanged();
+	}
+
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
 
-		// Both maps are needed to reach a record, so they must stay in step with rows; setData
-		// rebuilds all three together.
+		// Both maps are needed to reach a record, so they must stay in step with rows; setData and
+		// every filter change rebuild the maps from rows.
 		CCP_EmitterParametersStructure row = rows[rowNumberToListNumber[rowIndex]].flightRecord[rowNumberTosubListNumber[rowIndex]];
 		
 		switch(columnIndex)
@@ -479,8 +582,9 @@
 	}
 	
 	/**
-	 * Writes raw, unscaled values, one line per emitter record, in the same order as the table
-	 * rows. The ii and jj columns equal the row's Group ID and record index.
+	 * Writes raw, unscaled values, one line per emitter record whether or not it passes the
+	 * table's filters, in report then record order. The ii and jj columns equal a row's Group ID
+	 * and record index, and with no filter set the lines match the table rows one for one.
 	 */
 	public static void saveDebugTextFile(CCP_ThreatReportStructure[] parsedRows)
 	{
